The Float branches of the single-argument state setter (10, 17, 26 and the default branch) store whatever number they get. A slider, a drag or a typed value can produce something outside the range a setting accepts, such as a wake-word sensitivity above its maximum. When that happens, the out-of-range number ends up in the state as is. Each screen would have to repeat its own range check before calling the setter.

I want an optional lower and upper bound that the setter applies itself when it stores a Float. Existing uses without bounds must behave exactly as they do now, and a bad range must be rejected when the setter is built.

Today `invoke` switches on `index`, and each branch casts the argument to the type that branch expects before writing it into the captured `state`. In the Float branches (10, 17, 26 and `default`), the call `((Float) value).floatValue()` exists only to force the cast and throw ClassCastException early. The result is discarded and the original object goes into `state.setValue(value)`. Nothing about the number itself is checked, so any float is accepted, including values below or above the range the setting is meant to cover.

The setter is the one place every one of these values passes through. That makes it a natural home for a range rule rather than making each card clamp before calling. Index 29 reaches the `default` branch and is built for something named `cachedSensitivity`, and indexes 10 and 26 are also in use. Those settings probably have a meaningful range, but today the setter gives them no way to express it.

I add a second constructor that takes `minFloat` and `maxFloat`, stored as public final fields next to `index` and `state`. The existing two-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every current `new StateSetter2(x, n)` still compiles and behaves as before. I keep the bounds on the instance rather than baking fixed ranges into the branches. The ranges belong to the screens that create the setter, and hard-coding a range for index 29 would quietly change behaviour for a caller that never asked for it.

The four Float branches call a small `clampFloat` helper in place of the bare `floatValue()` line, then store what it returns. The helper still begins with the `(Float)` cast, so a wrong-typed argument throws ClassCastException before the state changes, and the file's header comment stays true. The helper clamps with `Math.min(maxFloat, Math.max(minFloat, raw))`. If the result compares equal to the input under `Float.compare`, it returns the original object. Otherwise it returns `Float.valueOf(clamped)`. With unbounded limits, every finite or infinite value comes back as the very same object, so the state sees no difference from today. `Float.compare` is the test, not `==`, because it also treats NaN as equal to itself.

Some edge cases need care. A NaN argument passes through `Math.max` and `Math.min` as NaN, and `Float.compare(NaN, NaN)` is 0, so NaN is stored unchanged as it is now. Clamping NaN to a bound would invent a value the caller never gave. Signed zero is a subtle case. With `minFloat` set to 0 and an argument of -0.0f, `Math.max` yields 0.0f, `Float.compare` sees them as different, and positive zero is stored. That is the right reading of a lower bound of zero. In the constructor, `!(minFloat <= maxFloat)` throws IllegalArgumentException both when the range is inverted and when either bound is NaN, which a plain `minFloat > maxFloat` test would miss.

The String, Boolean and Integer branches are untouched. The bounds are Float-typed and say nothing about the Integer branch 14. Extending them there would mean guessing at rounding that no caller has asked for. Branch 20's `setStateFlag` path and branch 28's lowercasing also stay as they are. Each clamped branch uses its own local name (`clamped10`, `clamped17`, `clamped26`, `clampedDefault`), because locals in the switch share one scope, just as the existing `languagesN` names do.

Two examples show the effect. `new StateSetter2(s, 29, 0f, 1f).invoke(1.2f)` sets the state to 1.0f, where today it would hold 1.2f. `new StateSetter2(s, 29).invoke(1.2f)` still stores the same 1.2f object as today. With bounds 0 to 1, an argument of 0.5f is stored as the identical boxed object it was passed as.

A test should pin down several things. Values below, inside and above a given range map to the lower bound, the same object, and the upper bound. The two-argument constructor leaves large and infinite values untouched. NaN is stored as NaN. Constructing with min above max, or with a NaN bound, throws. A String passed to a Float index still throws ClassCastException without calling `setValue`.

@@ -22,9 +22,24 @@
      */
     public final h2.y0_2 state;
 
+    /**
+     * Lower and upper bound applied by the Float branches; unbounded unless given to the constructor.
+     */
+    public final float minFloat;
+    public final float maxFloat;
+
     public StateSetter2(h2.y0_2 state, int index) {
+        this(state, index, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public StateSetter2(h2.y0_2 state, int index, float minFloat, float maxFloat) {
+        if (!(minFloat <= maxFloat)) {
+            throw new IllegalArgumentException("minFloat must not exceed maxFloat");
+        }
         this.index = index;
         this.state = state;
+        this.minFloat = minFloat;
+        this.maxFloat = maxFloat;
     }
 
     @Override
@@ -81,9 +96,9 @@
                 state.setValue(value);
                 return unit;
             case 10:
-                ((Float) value).floatValue();
+                Object clamped10 = clampFloat(value);
                 List languages10 = SettingsPanel.appLanguages;
-                state.setValue(value);
+                state.setValue(clamped10);
                 return unit;
             case 11:
                 rd.k_2.e((String) value, "it");
@@ -116,9 +131,9 @@
                 state.setValue(value);
                 return unit;
             case 17:
-                ((Float) value).floatValue();
+                Object clamped17 = clampFloat(value);
                 List languages17 = SettingsPanel.appLanguages;
-                state.setValue(value);
+                state.setValue(clamped17);
                 return unit;
             case 18:
                 ((Boolean) value).getClass();
@@ -161,9 +176,9 @@
                 state.setValue(value);
                 return unit;
             case 26:
-                ((Float) value).floatValue();
+                Object clamped26 = clampFloat(value);
                 List languages26 = SettingsPanel.appLanguages;
-                state.setValue(value);
+                state.setValue(clamped26);
                 return unit;
             case 27:
                 ((Boolean) value).getClass();
@@ -181,10 +196,20 @@
                 state.setValue(lowerCase);
                 return unit;
             default:
-                ((Float) value).floatValue();
+                Object clampedDefault = clampFloat(value);
                 List languagesDefault = SettingsPanel.appLanguages;
-                state.setValue(value);
+                state.setValue(clampedDefault);
                 return unit;
         }
     }
+
+    /**
+     * Casts to Float (throwing ClassCastException for other types) and clamps into
+     * [minFloat, maxFloat]. Returns the original object when nothing changes; NaN is kept as is.
+     */
+    private Object clampFloat(Object value) {
+        float raw = ((Float) value).floatValue();
+        float clamped = Math.min(this.maxFloat, Math.max(this.minFloat, raw));
+        return Float.compare(clamped, raw) == 0 ? value : Float.valueOf(clamped);
+    }
 }
